The account list breaks on bad saved login times. A login time that is not a plain number, such as text or a value with stray spaces, makes the time formatting throw while the row is drawn, and the history popup fails. A value of zero or below is treated as a real time near 1970 and shows as "7天前". A game name of only spaces shows as an empty label next to a time.

Rows with an unreadable login time or a blank game name should hide the game and time labels, as rows with missing values already do. Padded numeric times should be read normally, and game names should be shown trimmed.

Today `getView` reads the game name and login time from the `User`. It hides both labels when either string is empty according to `TextUtils.isEmpty`. Otherwise it passes the login time straight to `formatLoginTime`. That method's first real step is `Long.parseLong(logintime)` on the raw string. The method's own comment already admits that a non-numeric string makes that call throw. Nothing catches the exception, so it leaves `getView`, and the list drawn from `HistoryPopup` cannot be shown. One bad stored user is enough to break the whole account history.

`Long.parseLong` is strict in ways a stored value can easily miss. It does not trim, so a timestamp saved with a trailing space or newline throws just like "abc" does. Decimal text and values past the range of a long throw too. `TextUtils.isEmpty` does not catch any of these because the strings are not empty. So the existing guard only covers null and "".

Values that do parse can still be wrong. For "0", `intervalTime` becomes the full current time in milliseconds. `m_minuter` and `s_hour` are then huge, and `g_day` is far above 8, so the row reads "7天前". That label is the method's cap for anything older than a week, but here it stands for no real login at all. A negative value gives the same label. No genuine login happened at or before the epoch, so a non-positive value is better treated as unknown than as old.

The game name has a smaller version of the same gap. `TextUtils.isEmpty("   ")` is false, so a blank name passes the check. The row then shows an empty-looking game label next to a login age. That goes against the rule stated in the comment above the check: the two labels are shown or hidden together, and both are hidden if either is missing.

I want one rule to decide whether the login time is usable. Both `getView` and `formatLoginTime` can then rely on it. I will put the parsing in a small static helper next to `formatLoginTime`. It returns a `Long` for a usable timestamp, or null when the value is null, empty, blank, not a whole number, or not positive. It trims before parsing, so padded numbers are read correctly instead of throwing. It catches `NumberFormatException` only around the one parse call. `formatLoginTime` then calls the helper first, returns null for an unusable value, and otherwise runs its existing minute, hour and day logic unchanged on the parsed millis.

Another option is to wrap the whole `formatLoginTime` call inside `getView` in a try/catch and hide the labels on any exception. I prefer not to. That would miss the non-positive case, which does not throw at all. It would also be a broad catch around code that is otherwise simple arithmetic. Yet another option is to return a placeholder string such as "刚刚" for bad input. But that claims the user just logged in, which is as misleading as the "7天前" it would replace. Returning null lets the caller apply the rule the row already has for missing data.

So `getView` formats the label before the visibility check. It then tests `loginLabel == null` instead of `TextUtils.isEmpty(logintime)`. The null and empty cases still end up hidden, because the helper returns null for them, so rows that were hidden before stay hidden. In the visible branch, the label already computed is passed to `setText`, so the formatting does not run twice. The game name is trimmed when it is non-null, and the `TextUtils.isEmpty` check then runs on the trimmed value. A blank name therefore hides both labels, and a padded name is shown without its padding. That trimming is the one change a user could see on rows that already worked, and I state it in the task. I also rewrite the comment above the check so it names blank and unreadable values, not just missing ones.

The method's doc comment has to change as well. Its last sentence says that a non-numeric string makes `Long.parseLong` throw, which stops being true. The new text says that whitespace is ignored, and that non-numeric or non-positive values give null so the caller can hide the label. The sentences about the 90-minute example and the "7天前" cap stay, since that arithmetic is untouched.

Future timestamps from a device clock that was later set back need some thought. For them `intervalTime` is negative, so `m_minuter` is negative and the existing `m_minuter <= 1` branch already gives "刚刚". That is a reasonable reading of clock skew, and the helper accepts any positive value, so I leave this behaviour as it is. I do not want to treat skew as invalid input.

Now some concrete values. For "abc", the present code throws `NumberFormatException` from inside `getView`. With the change the helper returns null, the label is null, and both text views are set to `GONE`. For "0", the present code shows "7天前"; the change hides both labels. For " 1700000000000 " with spaces, the present code throws; after the change it parses to 1700000000000 and is formatted like any other timestamp. For a game name of "   " with a valid time, the row now hides both labels where it used to show a blank game label and a time. A valid pair, such as a name "Game" with a timestamp 90 minutes old, still shows "Game" and "1小时前", exactly as now.

The return type of `formatLoginTime` stays `String`, and the method is private, so no other code depends on its contract. The helper is private and static and touches no instance state. It uses `TextUtils`, which the file already imports, so no new import is needed. The delete-icon logic, the position handling and the holder setup sit outside these regions and do not change. Nothing stored is rewritten either: bad values stay in the DAO and are simply not shown as a login age.

A test should pin down several cases. Null, "", "  ", "abc", "1.5", "0" and "-5" should all produce hidden game and time labels. " <valid millis> " should produce the same label as the untrimmed value. A future timestamp should still show "刚刚". A blank game name with a valid time should hide both labels. A valid pair should still show the game name and the expected relative time, for example "1小时前" for 90 minutes ago.

@@ -37,13 +37,19 @@
     /**
      * Turns a login time in epoch milliseconds into a relative label of whole minutes, hours or
      * days. For example, 90 minutes ago gives 90 / 60 = 1 hour, shown as "1小时前". Anything older
-     * than 7 days still shows "7天前". A non-numeric string makes Long.parseLong throw.
+     * than 7 days still shows "7天前". Surrounding whitespace is ignored. A value that is not a
+     * whole number, or is zero or negative, cannot be a real login time and gives null, so the
+     * caller can hide the label instead of failing or showing a made-up age.
      */
     private String formatLoginTime(String logintime) {
+        Long loginMillis = parseLoginTime(logintime);
+        if (loginMillis == null) {
+            return null;
+        }
         String time;
         //当前系统的时间戳
         Long currentTime = System.currentTimeMillis();
-        Long intervalTime = currentTime - Long.parseLong(logintime);
+        Long intervalTime = currentTime - loginMillis;
 
         //判断显示样式
         Long m_minuter = intervalTime / 1000 / 60;
@@ -63,6 +69,31 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Reads a stored login time as epoch milliseconds. Returns null when the value is missing,
+     * blank, not a whole number or not positive; such values would otherwise either throw from
+     * Long.parseLong or be measured against 1970 and shown as "7天前".
+     */
+    private static Long parseLoginTime(String logintime) {
+        if (TextUtils.isEmpty(logintime)) {
+            return null;
+        }
+        String trimmed = logintime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return millis;
     }
 
     public User getUser(int position) {
@@ -105,18 +136,21 @@
         holder.nameText.setText(user.getUsername());
 
         String gamename = user.getGamename();
-        String logintime = user.getLogintime();
+        if (gamename != null) {
+            gamename = gamename.trim();
+        }
+        String loginLabel = formatLoginTime(user.getLogintime());
 
-        // Game name and login time are shown or hidden together; if either is missing, both are
-        // hidden.
-        if (TextUtils.isEmpty(gamename)||TextUtils.isEmpty(logintime)) {
+        // Game name and login time are shown or hidden together; if the game name is blank or the
+        // login time is missing or unreadable, both are hidden.
+        if (TextUtils.isEmpty(gamename) || loginLabel == null) {
             holder.recentGameText.setVisibility(View.GONE);
             holder.loginTimeText.setVisibility(View.GONE);
         } else {
             holder.recentGameText.setVisibility(View.VISIBLE);
             holder.loginTimeText.setVisibility(View.VISIBLE);
             holder.recentGameText.setText(gamename);
-            holder.loginTimeText.setText(formatLoginTime(logintime));
+            holder.loginTimeText.setText(loginLabel);
         }
 
         //根据位置是否显示删除图标
